The allowed-value lists for the page and argument fields of a config rule are interpreted again for every record checked, although they never change once the rule is read. A lone "%" in such a list also breaks the check: an exception is raised and printed, and every allowed value after it is ignored, so the result depends on list order. Work out what each list means once, when the rule is read. Treat a single "%" as an ordinary value that must be equalled. All other patterns, empty lists and empty values must give the results they give today.

A rule keeps five raw arrays of strings, one for the page and four for the argument fields, and matches decides what each string means every time it is asked. For each pattern it tests for a leading and a trailing percent sign, cuts out the middle with substring, and then either searches the value or compares it. The arrays are filled in the constructor and nothing in match changes them, so the same classification is repeated with the same answer on each call.

That repetition matters because of where it sits. RuleGroup holds a list of ConfigRule objects and loops over it, so the cost is probably paid for each record against each rule that gets as far as the field checks. One call is cheap, but it allocates a new string for every wrapped pattern it reaches, and five fields can each carry a list. The meaning of a pattern belongs to the rule, not to the record, so the natural moment to settle it is when the rule is read.

There is also a plain defect in the classification. The test for a wrapped pattern is startsWith("%") together with endsWith("%"), and a string consisting of one percent sign satisfies both with the same character. The code then calls substring(1, pattern.length() - 1), which for that string is substring(1, 0), and this throws StringIndexOutOfBoundsException. The catch block around the whole loop prints the trace and control falls through to return false.

The effect reaches beyond that one entry, because the exception ends the loop. Take a page list of "%" followed by "cart" and a record whose page is "cart". Today the first pattern throws, the second is never looked at, and the answer is false even though "cart" is plainly allowed. Turn the list round, with "cart" first, and the same record gets true, because the loop returns before it reaches the bad entry. A list of allowed values should not depend on order, and here it does.

With the new code the same list is sorted when the rule is read. The pattern "%" has length 1, so it fails the length test and goes into the exact values, and "cart" goes there too. The page "cart" is then found in the set and accepted, whichever way round the list is written. A page of "home" is rejected, as it is now, but without an exception and a printed trace along the way.

I have to choose what a lone percent sign means, since today it has no working meaning. It could be read as a wildcard that accepts everything, but that would make a rule match far more records than it does now, on a guess. The comment on matches already says that a pattern wrapped in percent signs is a substring and that any other pattern must equal the value. One character cannot wrap anything, so equality is the reading that follows from the stated rule. The visible consequence is that a value of exactly "%" now passes such a list.

The two-character pattern "%%" is a separate case and has to stay as it is. Its core is the empty string, and every string contains the empty string, so today it accepts any value that is not empty. The length test is greater than 1, which lets "%%" through to the substring side with the same empty core. Requiring at least three characters would quietly turn an existing accept-anything pattern into a comparison with the literal text, so I keep the bound at 1.

The smallest repair would be to add the length test inside the existing loop. That cures the exception but leaves the interpretation running for each record, and it keeps a broad catch whose only evident trigger is that very bug. Another option is to compile every pattern to a java.util.regex.Pattern, but the language here has just two forms, equality and containment. Regular expressions would need quoting and would suggest abilities that the rule format does not have.

So I give each field a small private FieldFilter holding a set of exact values and a list of substrings, both filled in its constructor. Its accepts method looks in the set first and then tries the substrings. Looking at exact values before substrings changes the order of the comparisons but not the answer, because a value passes when any one pattern fits. Once the lone percent sign is handled, no pattern can cut the others short, so order has nothing left to influence.

The empty cases need care. Today a null or empty pattern array returns true before the value is examined, so a missing page passes an absent filter. In contrast, a null or empty value fails any list that has at least one pattern. The new accepts method keeps these two checks in the same sequence: no patterns at all means true, and only then does StringUtils.isEmpty(value) mean false. Swapping them would make an unfiltered field reject every record that lacks it.

The constructor of the rule can also leave early. If the sampler array cannot be read, the JSONException skips the five filter assignments, and the arrays keep their initial null, which matches treats as no restriction. Calling a method on a null filter would fail instead, so the fields start out as FieldFilter.ACCEPT_ALL, built from a null array. The same applies if an entry inside the sampler array turns out not to be an object. The comment that speaks of the filters being left null has to follow, since they now accept every value in that situation.

I leave readStringArray returning an array and wrap its result at the five assignments. Its contract of returning null for a missing, invalid or empty array fits the FieldFilter constructor directly, so only its comment changes, to say who interprets the null. The constructor calls length on each pattern, so an array element must not be null. The strings come out of a JSON array, where a null element is unlikely, but it is worth checking against the JSON library in use, because the old catch in matches would have absorbed it.

Nothing changes for code that holds a rule. The rule's constructor still takes a JSONObject, match still receives the field map, and FieldFilter is private, so RuleGroup compiles and behaves as before apart from lists with a lone percent sign. The filter's collections are final and are only written while it is being constructed, so checking a record never alters them.

A test should pin the repaired case in both orders: a list of "%" and "cart" accepts "cart", accepts "%" and rejects "home". Alongside it belong the behaviours that must survive: "%cart%" accepts "page_cart_list", "cart" rejects it, "%%" accepts any non-empty value, and a missing value passes an absent list but fails a present one. Finally, a rule whose sampler array holds a good entry followed by something that is not an object should still be able to match, with all five fields unrestricted.

@@ -10,7 +10,11 @@
 import com.ut.mini.base.UTLogFieldsScheme;
 import com.ut.mini.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,15 +27,16 @@
 
     private Sampler sampler = null;
 
-    private String[] pages = null;
+    // Each filter accepts every value until the rule's own patterns have been read.
+    private FieldFilter pages = FieldFilter.ACCEPT_ALL;
 
-    private String[] arg1Values = null;
+    private FieldFilter arg1Values = FieldFilter.ACCEPT_ALL;
 
-    private String[] arg2Values = null;
+    private FieldFilter arg2Values = FieldFilter.ACCEPT_ALL;
 
-    private String[] arg3Values = null;
+    private FieldFilter arg3Values = FieldFilter.ACCEPT_ALL;
 
-    private String[] argsValues = null;
+    private FieldFilter argsValues = FieldFilter.ACCEPT_ALL;
 
     public ConfigRule(JSONObject ruleObject) {
         // The sampler is created before parsing, so a rule whose JSON fails still holds an empty
@@ -39,7 +44,7 @@
         this.sampler = new Sampler();
         try {
             // A missing sampler array throws here and also skips reading the filters, leaving all
-            // of them null.
+            // of them accepting every value.
             JSONArray samplesArrays = ruleObject.getJSONArray("");
             for (int i = 0; i < samplesArrays.length(); i++) {
                 JSONObject samplerObject = samplesArrays.getJSONObject(i);
@@ -58,49 +63,66 @@
                 }
             }
 
-            this.pages = readStringArray("", ruleObject);
-            this.arg1Values = readStringArray("", ruleObject);
-            this.arg2Values = readStringArray("", ruleObject);
-            this.arg3Values = readStringArray("", ruleObject);
-            this.argsValues = readStringArray("", ruleObject);
+            this.pages = new FieldFilter(readStringArray("", ruleObject));
+            this.arg1Values = new FieldFilter(readStringArray("", ruleObject));
+            this.arg2Values = new FieldFilter(readStringArray("", ruleObject));
+            this.arg3Values = new FieldFilter(readStringArray("", ruleObject));
+            this.argsValues = new FieldFilter(readStringArray("", ruleObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null or empty patterns accept every value. Otherwise a pattern wrapped in percent signs
-     * matches as a substring and any other pattern must equal the value: "%cart%" accepts
-     * "page_cart_list", while "cart" accepts only "cart". A null or empty value fails any
-     * non-empty pattern list.
+     * The allowed values of one field, sorted once, when the rule is read, into exact values and
+     * substrings. A pattern wrapped in a pair of percent signs is a substring and any other pattern
+     * must equal the value: "%cart%" accepts "page_cart_list", while "cart" accepts only "cart". A
+     * single "%" is not a pair, so it stands for itself.
      */
-    private boolean matches(String value, String[] patterns) {
-        if (patterns == null || patterns.length == 0) {
-            return true;
+    private static final class FieldFilter {
+
+        static final FieldFilter ACCEPT_ALL = new FieldFilter(null);
+
+        private final Set<String> exactValues = new HashSet<String>();
+
+        private final List<String> substrings = new ArrayList<String>();
+
+        /** Null or empty patterns give a filter that accepts every value. */
+        FieldFilter(String[] patterns) {
+            if (patterns == null) {
+                return;
+            }
+            for (String pattern : patterns) {
+                if (pattern.length() > 1 && pattern.startsWith("%") && pattern.endsWith("%")) {
+                    this.substrings.add(pattern.substring(1, pattern.length() - 1));
+                } else {
+                    this.exactValues.add(pattern);
+                }
+            }
         }
 
-        try {
-            if (!StringUtils.isEmpty(value) && patterns != null && patterns.length > 0) {
-                for (String pattern : patterns) {
-                    if (pattern.startsWith("%") && pattern.endsWith("%")) {
-                        String patternCore = pattern.substring(1, pattern.length() - 1);
-                        if (value.contains(patternCore)) {
-                            return true;
-                        }
-                    } else if (value.equals(pattern)) {
-                        return true;
-                    }
+        /** A null or empty value fails any filter that holds at least one pattern. */
+        boolean accepts(String value) {
+            if (this.exactValues.isEmpty() && this.substrings.isEmpty()) {
+                return true;
+            }
+            if (StringUtils.isEmpty(value)) {
+                return false;
+            }
+            if (this.exactValues.contains(value)) {
+                return true;
+            }
+            for (String substring : this.substrings) {
+                if (value.contains(substring)) {
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
-
-        return false;
     }
 
     /**
-     * Returns null, which match treats as no filter, when the key is missing, is not an array, or
+     * Returns null, which FieldFilter treats as no filter, when the key is missing, is not an array, or
      * the array is empty.
      */
     private String[] readStringArray(String tag, JSONObject obj) {
@@ -139,9 +161,9 @@
                         String arg3 = fields.get(UTLogFieldsScheme.ARG3.toString());
                         String args = fields.get(UTLogFieldsScheme.ARGS.toString());
 
-                        if (matches(page, this.pages) && matches(arg1, this.arg1Values)
-                                && matches(arg2, this.arg2Values) && matches(arg3, this.arg3Values)
-                                && matches(args, this.argsValues)) {
+                        if (this.pages.accepts(page) && this.arg1Values.accepts(arg1)
+                                && this.arg2Values.accepts(arg2) && this.arg3Values.accepts(arg3)
+                                && this.argsValues.accepts(args)) {
                             MatchResult result = new MatchResult();
                             // A matched result that is not applied means the event was sampled
                             // out, which RuleEngine treats as a reason to drop it.
